The "required" check on input components accepts values that users would consider empty and mishandles some that are not. Text made only of spaces satisfies a required field, and so does an empty map. A collection whose first element is null makes validation fail with a raw NullPointerException instead of passing. Any collection or map is also turned into a string first, just to test for emptiness. Required validation should treat blank text and empty maps as missing, accept non-empty collections whatever they contain, and let subclasses such as selection components refine the emptiness rule.

Today `validateRequired` reads the "required" attribute, coerces it with `AmxUtils.asBoolean(..., false)`, and when it is true asks `_isValueSet` about the "value" attribute. If the answer is false it throws an `AdfException` built from `getRequiredValidationMessage`. `_isValueSet` is a single chained boolean expression. The value must be non-null, and `String.valueOf(value)` must not be empty. Arrays must have a length greater than zero. Collections must yield something from `stream().findFirst()`.

That expression has three weaknesses. First, whitespace-only text such as "   " gives a non-empty `String.valueOf`, so a required text field filled with spaces passes. That is almost never what a form author means by "required". Second, maps are not considered at all: an empty `HashMap` stringifies to "{}", which is not empty, so it counts as set. Third, and worst, `Stream.findFirst()` throws a NullPointerException when the element it selects is null. A list such as `Collections.singletonList(null)` therefore blows up inside the required check. `validate` calls `validateRequired(node)` before its try block, so that exception is not turned into an `AdfException` but escapes as a raw runtime error.

There is also a smaller awkwardness in the ordering. The `String.valueOf` test runs before the array and collection tests, so every collection is fully stringified, element by element, just to learn whether the result is the empty string. For standard collections that result is never empty anyway, so the work is wasted.

I want to restructure the check as a sequence of type-specific cases that run in a sensible order. A null value is unset. A `CharSequence` is set unless it is blank, meaning empty or made entirely of whitespace characters. An array is set if its length is positive, as now. A `Collection` is set unless `isEmpty()` is true. A `Map` is set unless `isEmpty()` is true. Any other object keeps the existing rule: it is unset only when `String.valueOf` gives "". Because the specific types are handled first, arrays, collections and maps are never stringified. `isEmpty()` does not care whether the first element is null, so the NullPointerException disappears.

Blankness needs a small helper. `String.isBlank` belongs to a newer Java release than this code appears to target. The file already uses streams, so Java 8 is the safe assumption, and a loop over `charAt` with `Character.isWhitespace` is simple and works for any `CharSequence`. I keep it private and static, because it has nothing to do with the node or the handler state.

I also want the emptiness rule to be overridable. `SelectTagHandler` extends this class and already overrides `getRequiredValidationMessage`. A selection component is exactly the sort of handler that may one day need its own notion of "nothing selected", for example a sentinel value. So the private `_isValueSet` becomes a protected `isValueSet(Object)`. Nothing outside the class could have called the private method, so renaming and widening it breaks no caller. `validateRequired` keeps its signature and still reads the "value" attribute itself, so a subclass that overrides `validateRequired(Node)` keeps working. `validate` still calls `validateRequired(node)` at the same point, before the write-back, so a missing required value still throws without touching the bound value.

I considered putting the trimming into `validate` and writing the trimmed string back through the value expression. That would silently change user data and affect components that are not even required. The problem is purely about what counts as missing, so the fix belongs in the emptiness test and nothing else.

Some edges are worth spelling out. Non-text objects whose `toString` is made only of whitespace stay "set", exactly as today. Only `CharSequence` values get the blank treatment, so a `Character` holding a space is still accepted. Numbers and booleans are unaffected: 0 and false are still set. An array containing only nulls is still set, because only its length is checked, as before. A custom collection whose `toString` returns "" used to be treated as unset even when it had elements. Now it is judged by `isEmpty()`, which is the more truthful answer. Standard collections behave the same, apart from the null-first-element case.

Two concrete inputs, with "required" resolving to true. The value "   " currently passes, because `String.valueOf("   ").isEmpty()` is false, it is not an array and not a collection. Under the new rule the `CharSequence` branch finds only whitespace, `isValueSet` returns false, and `validateRequired` throws the `AdfException` carrying the required message, for example "Name: " followed by the bundle text when the label is "Name". The value `Collections.singletonList(null)` currently throws a NullPointerException out of `findFirst()`. Under the new rule `isEmpty()` is false, the value is set, and validation proceeds to the write-back.

The class Javadoc and the Javadoc of `validateRequired` should say which values count as missing and where subclasses can change that. The inline comment in the old method gives examples ("" and new int[0] unset, 0 and false set). It moves to the new method and grows to include blank text. The `java.util.Map` import is the only new dependency.

Tests should pin down several cases. Null, "", "   " and "\t\n" are unset. " x " is set. `new int[0]` is unset and `new int[1]` is set. Empty list and empty map are unset. A singleton list containing null is set without throwing. 0 and `Boolean.FALSE` are set. A `StringBuilder` holding only spaces is unset. One test should also confirm that a subclass overriding `isValueSet` changes the outcome of `validateRequired`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.el.ValueExpression;
@@ -16,6 +17,10 @@
 
 /**
  * Tag handler for input components.
+ * <p>
+ * When a component is marked as required, its value must be present: null
+ * values, blank text, and empty arrays, collections and maps are all treated
+ * as missing. Subclasses may refine this through {@link #isValueSet(Object)}.
  */
 public class InputTagHandler extends UITagHandler {
   /**
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Checks whether the value is set and if required throws an
+   * Checks whether the value is set, as decided by {@link #isValueSet(Object)},
+   * and if required throws an
    * AdfException displaying the appropriate validation message for
    * a required value. 
    * 
@@ -60,7 +66,7 @@
   protected void validateRequired(Node node) throws AdfException {
     // Only a "required" value that resolves to true enforces the check; null falls back to false.
     if (Objects.equals(AmxUtils.asBoolean(node.getAttribute("required"), false), Boolean.TRUE) &&
-        !_isValueSet(node.getAttribute("value"))) {
+        !isValueSet(node.getAttribute("value"))) {
       throw new AdfException(getRequiredValidationMessage(node), "ERROR");
     }
   }
@@ -82,18 +88,48 @@
   }
   
   /**
-   * Returns whether the value of the input component is set.
+   * Returns whether the value of the input component is set, for the purpose
+   * of the "required" check. Subclasses may override this to recognise
+   * additional kinds of empty values.
    * @param value The value retrieved from the input component.
    * @return True if the value is set, false otherwise.
    */
-  private boolean _isValueSet(Object value) {
-    // A value counts as unset when it is null, when String.valueOf gives "", or when it is an
-    // empty array or collection. For example, "" and new int[0] are unset, while 0 and false are
-    // set.
-    return value != null 
-           && !String.valueOf(value).isEmpty()
-           && (!value.getClass().isArray() || Array.getLength(value) > 0)
-           && (!(value instanceof Collection) || ((Collection<?>) value).stream().findFirst().isPresent());
+  protected boolean isValueSet(Object value) {
+    // A value counts as unset when it is null, when it is text made only of whitespace, when it
+    // is an empty array, collection or map, or when String.valueOf gives "" for any other object.
+    // For example, "", "  " and new int[0] are unset, while 0, false and " x " are set.
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof CharSequence) {
+      return !_isBlank((CharSequence) value);
+    }
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) > 0;
+    }
+    // Collections and maps are judged by their size only, so null elements do not matter and
+    // their contents are never turned into a string.
+    if (value instanceof Collection) {
+      return !((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return !((Map<?, ?>) value).isEmpty();
+    }
+    return !String.valueOf(value).isEmpty();
+  }
+
+  /**
+   * Returns whether the given text is empty or consists only of whitespace.
+   * @param text The text to check.
+   * @return True if the text has no non-whitespace character, false otherwise.
+   */
+  private static boolean _isBlank(CharSequence text) {
+    for (int i = 0, len = text.length(); i < len; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
